The row-based container in body 5 always lays out its content with the same horizontal arrangement and the same vertical alignment, u.k_2.a and o1.i_2.L. A screen that needs, for example, its row content centred or spaced differently cannot reuse this body and would have to copy its whole node sequence. Callers building a kind 5 lambda should be able to choose the row's arrangement and vertical alignment. Leaving either choice unset keeps today's layout. Existing callers, including those that go through the general constructor, must keep their current behaviour.

Body 5 builds a modifier from emptyModifier, receiver and first. It then makes a measure policy by calling u.l1_2.a(arrangement, alignment, composer), where arrangement is the local u.f_2 set to u.k_2.a and alignment is the local w0.e_2 set to o1.i_2.L. Both are fixed in the body. Nothing in the object's state can reach them, so every kind 5 lambda measures its row the same way, whoever built it.

The obvious places to carry a choice are all taken. receiver is cast to u.v1_2, first to u.e1_2 and second to u8.f_2, and every slot feeds the modifier or the content. The only int besides kind, changed, already carries flag bits that body 5 shifts into rowFlags. No slot is free for another object, so the choice needs storage of its own.

I considered encoding the choice as a new kind number with its own body. The default branch already serves any kind outside 0 to 12, and the theme code builds this class with kind 13 to reach it. A new number would have to sit above that and would duplicate the whole node sequence of body 5. The comments already warn that this sequence has to stay in step with body 6. A third copy would make that harder, so I keep one body and let it read the layout from the object.

So I add two public final fields, rowArrangement of type u.f_2 and rowAlignment of type w0.e_2. These are exactly the types body 5 already declares for its locals. In body 5 the locals take the field value when it is non-null and otherwise fall back to u.k_2.a or o1.i_2.L. Null as "use the old one" lets every existing constructor set both fields to null. Callers that never heard of the option then get the same two values as today.

Because the fields are final, every constructor has to assign them. The general constructor, the kind 11 constructor and the kind 6 constructor each set both to null. Bodies 6 and 11 and all the others never read them, so this has no effect there. I also mention in the general constructor's doc comment that body 5 keeps its usual row layout when built that way. A reader choosing between constructors should see where the option lives.

The option is offered through a new kind 5 constructor. It takes the three slot values with the types body 5 casts to, u.v1_2, u.e1_2 and u8.f_2, plus changed, the arrangement and the alignment, and it fixes kind to 5. This follows the pattern of the kind 6 and kind 11 constructors: the types match the casts, so a wrong slot value becomes a compile error instead of a ClassCastException inside D. The new constructor has six parameters and no other constructor does. It cannot clash with the existing overloads, and the five-argument general constructor still resolves as before.

Next I need to check whether rowFlags has to change. Its constant part, 0x1b0, probably marks the arrangement and alignment arguments as static, and they are no longer static once a caller supplies them. But in these lines rowFlags is only read in two expressions. materializedFlags is built from rowFlags << 3 & 0x70, and the content flags from rowFlags >> 6 & 0x70 | 6. For the constant part these give 0xd80 & 0x70, which is 0, and 6 & 0x70, which is also 0. The 0x1b0 bits never reach a call, and u.l1_2.a takes no flag word at all. Leaving rowFlags alone changes nothing observable, and the comment describing it stays true.

Take a kind 5 lambda built with the general constructor and changed 0. Today u.l1_2.a gets u.k_2.a and o1.i_2.L, rowFlags is 0x1b0, s_2.p gets 0 and the content gets 6. With the new fields both null, the locals resolve to the same two values and every flag is computed the same way, so the calls and their arguments are identical.

Now build the same lambda through the new constructor with some arrangement A, a null alignment and changed 0x380000. u.l1_2.a gets A and o1.i_2.L. rowFlags is still 0x1c00 | 0x1b0, and the content still gets 0x76, as the existing comment says. Only the measure policy differs. The node creation, the A1 writes, the s_2.p call and the closing r(false), r(true), r(false), r(false) run in the same order.

Passing a non-null alignment with a null arrangement works the same way the other way round. Each field falls back on its own, so a caller can override just one. I chose separate fallbacks over requiring both. The common case is probably changing only the arrangement, and forcing callers to spell out o1.i_2.L would tie them to a value that belongs to this body.

u.l1_2.a is called with the same composer and sits inside the same Z(693286680) group. A lambda whose arrangement changes between compositions will probably get a fresh measure policy if that helper remembers by its arguments. That still has to be checked, but it does not affect correctness here, because the value is read from the object on every run of renderContent.

The fields are meaningful only for kind 5. The doc comments on both fields say that other bodies ignore them. No caller can pass them to the general constructor, because the general constructor does not take them. The only way to set them is the kind 5 constructor, so a non-null value can never appear on an object of another kind.

The kind 6 and kind 11 constructors keep their signatures and slot assignments. The theme code's call with kind 13 still goes through the general constructor, gets null for both fields and runs the default body exactly as now. No flag word, group key or composer call order changes for any kind.

A test should pin down four things. First, a kind 5 lambda from the general constructor passes u.k_2.a and o1.i_2.L to u.l1_2.a. Second, one from the new constructor passes the supplied arrangement and alignment, and each null falls back independently. Third, the content flags stay 6 for changed 0 and 0x76 for changed 0x380000 under both constructors. Fourth, the composer sees the same Z, c0, node and r sequence whichever constructor was used.

@@ -28,10 +28,21 @@
      * 7 passes changed | 1 as is. Bodies 5, 6, 9 and the default shift and mask it instead.
      */
     public final int changed;
+    /**
+     * Horizontal arrangement for the row in body 5, or null to use u.k_2.a. Only the kind 5
+     * constructor with a row layout sets it; other bodies ignore it.
+     */
+    public final u.f_2 rowArrangement;
+    /**
+     * Vertical alignment for the row in body 5, or null to use o1.i_2.L. Only the kind 5
+     * constructor with a row layout sets it; other bodies ignore it.
+     */
+    public final w0.e_2 rowAlignment;
 
     /**
      * General constructor. The caller picks kind and must supply slot values of the types that
-     * body casts to, or D fails with ClassCastException.
+     * body casts to, or D fails with ClassCastException. Body 5 built this way keeps its usual row
+     * arrangement and alignment.
      */
     public ComposeLambda(Object receiver, Object first, Object second, int changed, int kind) {
         super(2);
@@ -39,6 +50,8 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        this.rowArrangement = null;
+        this.rowAlignment = null;
         this.changed = changed;
     }
 
@@ -92,8 +105,10 @@
                     // any incoming modifier.
                     w0.l_2 modifier = g9.y_2.l0(u.p1_2.i(u.x1_2.a(u.p1_2.h(emptyModifier), (u.v1_2) receiver), j0.b_2.b),
                             (u.e1_2) first);
-                    u.f_2 arrangement = u.k_2.a;
-                    w0.e_2 alignment = o1.i_2.L;
+                    // The row layout comes from rowArrangement and rowAlignment when set; either one
+                    // left null keeps u.k_2.a or o1.i_2.L.
+                    u.f_2 arrangement = rowArrangement != null ? rowArrangement : u.k_2.a;
+                    w0.e_2 alignment = rowAlignment != null ? rowAlignment : o1.i_2.L;
                     u8.f_2 content = (u8.f_2) second;
                     // With changed 0, rowFlags is 0x1b0, materializedFlags is 6, s_2.p gets 0 and
                     // content gets 6. Only bits 19 to 21 of changed add to rowFlags, landing in
@@ -295,6 +310,8 @@
         this.receiver = action;
         this.changed = changed;
         this.second = stateRef;
+        this.rowArrangement = null;
+        this.rowAlignment = null;
     }
 
     /**
@@ -308,5 +325,24 @@
         this.receiver = paddingValues;
         this.second = content;
         this.changed = changed;
+        this.rowArrangement = null;
+        this.rowAlignment = null;
+    }
+
+    /**
+     * Kind 5 constructor with a chosen row layout: rowReceiver goes to receiver, paddingValues to
+     * first and content to second, matching the casts in body 5. A null arrangement or alignment
+     * keeps u.k_2.a or o1.i_2.L, as body 5 uses when built through the general constructor.
+     */
+    public ComposeLambda(u.v1_2 rowReceiver, u.e1_2 paddingValues, u8.f_2 content, int changed,
+            u.f_2 arrangement, w0.e_2 alignment) {
+        super(2);
+        this.kind = 5;
+        this.receiver = rowReceiver;
+        this.first = paddingValues;
+        this.second = content;
+        this.changed = changed;
+        this.rowArrangement = arrangement;
+        this.rowAlignment = alignment;
     }
 }
